Restoring a contact from a JSON backup always creates a raw contact with no account, so it lands in the device-local store. It is never handed to any sync account, even when the user wants the restored contact to live in, and sync with, a particular account. Callers need a way to choose the account a restore goes into. The account name and type should be given together. A half-specified account should be refused up front instead of failing the whole batch later. Existing callers that name no account must keep today's behaviour exactly.

Today createContact reads the JSON file, parses it into root and starts a fresh operation list. It then puts the raw-contact insert at index 0, and that insert hard-codes null for both RawContacts.ACCOUNT_NAME and RawContacts.ACCOUNT_TYPE. The comment above it says so plainly: the contact is not attached to any sync account. Every Data row after it back-references result 0. The whole restore therefore hangs off that one raw contact, and the account it gets decides where the restored contact lives.

That is the gap. The class has no input that could put anything other than null there. The constructor takes only a file name and a context and stores them. A caller that wants a restored contact to end up in, and sync with, a particular account has no choice but to move it afterwards. The contacts provider makes that awkward, because a raw contact's account is effectively fixed once created. The natural place to decide the account is the raw-contact insert itself, and the natural moment to learn it is construction, when the rest of the restore's inputs are given.

I want an option, not a change of default. The three calling classes, FirstSyncClass, MergeDetailsClass and SecondSyncClass, all construct with a name and a context, call createContact, then read isContactCreated and getContactID. They must compile and behave exactly as before. So the two-argument constructor stays, and I add a four-argument overload that also takes an account name and an account type. The old constructor delegates to the new one with two nulls. Its observable behaviour is then identical: the raw-contact insert still carries null and null, and nothing else in the batch differs.

I keep the account in two new private fields, accountName and accountType, next to ctx. The raw-contact insert reads them instead of the literal nulls. Everything else in createContact stays as it is: the read, the parse, the order of the add methods, the back references to index 0, and insertIntoDB. The account only affects the first operation, and the Data rows inherit it through the raw contact they point at.

The one rule I want to enforce is that name and type go together. The provider probably rejects a raw contact that has only one of the two set. If I let that through, the constructor would accept the arguments silently. Later the whole applyBatch would throw inside insertIntoDB, which swallows the exception and only sets contactCreated to false. The caller would see a failed restore with no hint why, and unlike a read failure, insertIntoDB prints no stack trace. So the new constructor throws IllegalArgumentException when exactly one of the two is null. The check is (accountName == null) != (accountType == null), which passes both-null and both-set and rejects the two mixed cases. Failing at construction is where a programming mistake belongs. It also does not touch the file or the database, in keeping with the constructor comment that no access happens until createContact.

I considered checking in createContact instead and reporting through contactCreated. That would bury a caller bug in the same flag that reports a missing or damaged file, and the two mean very different things. I also considered checking that the account exists on the device through the account manager. That needs an extra permission the app may not hold, and it goes beyond what this class does, which is to turn a file into one batch. If a caller names an account that is not present, the provider will probably still insert the raw contact. The system may later clean up raw contacts whose account is gone, so making sure the account exists stays the caller's job.

Empty strings are not treated specially. An empty name with a non-empty type passes the null check and goes to the provider as given. Guessing that an empty string means "no account" would be an invention of mine. The null check is the exact contract the insert needs.

I also add getAccountName and getAccountType. A caller that builds mappings from display names to ids, as the sync classes do with getContactID, may want to record which account a restore targeted without carrying the values separately. They simply return what construction stored. For the default constructor they return null and null, which matches the comment that such a contact has no account.

The comments have to follow. The file header says how the restore works but says nothing of the account. I add one sentence saying the raw contact has no sync account unless the caller names one at construction. The class Javadoc says each instance is bound to a file name and context, and it now also mentions the optional account. The comment above the raw-contact insert currently claims the contact is never attached to an account, which would become false. I rewrite it to say the insert carries the account chosen at construction and is null for both under the default constructor. I keep the warning that it must stay first, because everything refers to result index 0.

As an example, take a file named 42 holding only a FirstName and one Phone entry. With new CreateContactClass("42", ctx) today, the batch starts with a raw-contact insert whose ACCOUNT_NAME and ACCOUNT_TYPE are both null. That is followed by a StructuredName row and a Phone row, each back-referencing index 0. After the change, the same call gives exactly the same three operations with the same values, because the delegating constructor passes null and null into the fields the insert now reads. With new CreateContactClass("42", ctx, "personal", "backup.type"), the first operation instead carries "personal" and "backup.type". The two Data rows are unchanged and belong to that raw contact through the back reference.

For the mixed case, new CreateContactClass("42", ctx, "personal", null) throws IllegalArgumentException from the constructor, with the message that name and type must both be set or both be null. No instance exists, so createContact never runs and no file is read. Before, that call could not be written at all, so no existing code path changes. Only a new misuse is caught early.

A test should pin down four things. First, the two-argument constructor leaves getAccountName and getAccountType null, and the first operation of the batch inserts nulls into both account columns. Second, the four-argument constructor with both values set passes them through to that first operation unchanged. Third, each of the two mixed combinations throws IllegalArgumentException. Fourth, passing both as null to the four-argument constructor behaves exactly like the two-argument one. The isContactCreated and getContactID behaviour after a run does not depend on the account and needs no new cases beyond confirming it is unaffected.

@@ -5,7 +5,8 @@
  * list in one batch. Every Data row takes its RAW_CONTACT_ID from the result of the raw-contact
  * insert at index 0, so that insert must stay first. The outcome is left in contactCreated and
  * contactID, so callers run createContact first and read isContactCreated and getContactID
- * afterwards.
+ * afterwards. The raw contact is created without a sync account unless the caller names one at
+ * construction.
  */
 package com.pelronex.syncClasses;
 
@@ -30,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Each instance is bound to the one file name and context given at construction. Calling
- * createContact again rereads the file and starts a fresh operation list.
+ * Each instance is bound to the one file name, context and optional account given at
+ * construction. Calling createContact again rereads the file and starts a fresh operation list.
  */
 public class CreateContactClass {
 	
@@ -59,6 +60,13 @@
 	private Context ctx;
 	
 	/**
+	 * Account the restored raw contact is attached to. Both are null unless the four-argument
+	 * constructor was given an account, which keeps the contact without a sync account as before.
+	 */
+	private String accountName;
+	private String accountType;
+	
+	/**
 	 * Row id parsed from the URI of the first batch result, which is the inserted raw contact. It
 	 * is 0 on a fresh instance and keeps any earlier value if a later run fails.
 	 */
@@ -72,11 +80,27 @@
 	private final String sdCardPath = Environment.getExternalStorageDirectory() + "/COMODO Cloud/Sync/Contacts/";
 	
 	/**
-	 * Only stores its arguments. No file or database access happens until createContact.
+	 * Only stores its arguments. No file or database access happens until createContact. The
+	 * contact is restored without a sync account.
 	 */
 	public CreateContactClass(String fileName, Context context) {
+		this(fileName, context, null, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the restored raw contact is attached to the given
+	 * account. The name and type must be given together or both left null; passing only one of
+	 * them is rejected here instead of letting the whole batch fail later. No file or database
+	 * access happens until createContact.
+	 */
+	public CreateContactClass(String fileName, Context context, String accountName, String accountType) {
+		if((accountName == null) != (accountType == null)) {
+			throw new IllegalArgumentException("Account name and type must both be set or both be null");
+		}
 		this.fileName = fileName;
 		this.ctx = context;
+		this.accountName = accountName;
+		this.accountType = accountType;
 		this.contactCreated = false;
 		this.root = null;
 	}
@@ -123,12 +147,12 @@
 		// initial operation
 		ops = new ArrayList<ContentProviderOperation>();
 		
-		// Raw-contact insert with a null account name and type, so the contact is not attached to
-		// any sync account. It must be added before every other operation, because they all refer
-		// to result index 0.
+		// Raw-contact insert carrying the account chosen at construction. With the two-argument
+		// constructor both values are null, so the contact is not attached to any sync account.
+		// It must be added before every other operation, because they all refer to result index 0.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_NAME, null)
-				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, accountName)
+				.withValue(RawContacts.ACCOUNT_TYPE, accountType)
 				.build());
 		
 		// add structured name
@@ -993,4 +1017,18 @@
 	public boolean isContactCreated() {
 		return contactCreated;
 	}
+
+	/**
+	 * Name of the account the contact is restored into, or null for a contact without an account.
+	 */
+	public String getAccountName() {
+		return accountName;
+	}
+
+	/**
+	 * Type of the account the contact is restored into, or null for a contact without an account.
+	 */
+	public String getAccountType() {
+		return accountType;
+	}
 }
